Opening the comment box on a task row and then closing it without sending, by tapping outside it or pressing back, throws away whatever was typed. Reopening the box for the same task, or for the same comment being replied to, starts with an empty field, so an accidental tap outside loses a half-written comment. I want unsent text kept as a draft for the target it was written for, and restored when that box is opened again. Sending should discard the draft. A full list refresh should drop all drafts. Whitespace-only text should not be kept.

Today showCommentPopup inflates a new popup layout every time it is called. The EditText starts empty with a hint, either "评论" or "回复 " plus the author's nickname. Send starts disabled, and CommentTextWatcher enables it once the field holds text. Tapping the outer layout hides the keyboard and dismisses the window. Because the popup is focusable, the back key probably dismisses it as well. In both cases the typed text lives only in that throwaway view, so nothing survives the dismissal. The next showCommentPopup call builds a fresh, empty field.

Drafts need a key that identifies what the user was writing to. A new top-level comment targets the task. A reply targets the NoteComment passed in. These are different objects, so one map can hold both, keyed by `comment != null ? comment : task`. I use an IdentityHashMap because I don't know how Task or NoteComment implement equals and hashCode. Object identity is exactly the meaning I want: the same row object, or the same comment object. Keying by list position would be wrong, because removeTask and full reloads shift positions.

The draft has to be saved on every kind of dismissal, not only the outside tap. Hooking only the outLy listener would still lose text on back. So I attach an OnDismissListener to the PopupWindow returned by initCommentPopup. When the window goes away, it stores the current text if its trimmed form is non-empty, and otherwise removes any entry.

The send path also ends in dismiss, and I don't want a sent comment saved back as a draft. So in the send handler, after commitComment has read the trimmed text, I clear the Editable. The dismiss listener then sees an empty field and removes the entry. This avoids a separate "sent" flag. Clearing the field also fires CommentTextWatcher, which disables the button just before the window closes; that is harmless.

The draft is dropped as soon as send is pressed, before the presenter reports back. The presenter only calls back with notifyItemAddComment on success, and that call carries a position rather than the target. Keeping a draft until success would need more plumbing than this feature justifies.

Restoring happens right after the popup is created. I look up the key, and if there is a draft I call setText and move the selection to its end. This runs after addTextChangedListener, so the watcher sees the restored text and enables send. I keep it after send.setEnabled(false), so an empty field still starts disabled. The existing comment about that stays true.

Stale keys are the main edge case. When setupRecyclerView receives direction 0, the adapter's data set is swapped via invalidate, or built fresh on the first call. The old Task and NoteComment objects are then probably gone, so their drafts could never be found again. I clear the map in the same branch that resets requestedSize, and I extend that comment. Appending pages with another direction keeps the existing objects, so drafts survive load-more. A task removed through removeTask leaves a dead entry until the next reload. That is a few strings at most, so I accept it rather than touching the delete flow. Whitespace-only input such as " " is not stored, so reopening shows the hint instead of invisible spaces. Text that has some content is stored untrimmed, so the user gets back exactly what they typed.

For example, the user opens the top-level comment box on a task, types "check tomorrow", and taps outside. Today, reopening it shows an empty field with hint "评论" and send disabled. With the change, the field reads "check tomorrow", the cursor is at the end, and send is enabled. If they then press send, commitComment receives "check tomorrow", the field is cleared, and the next opening is empty again. Replying to someone's comment keeps its own draft, separate from the task's top-level one. A test should pin down several things: a draft is restored after outside-tap and back dismissal, it is cleared after send, whitespace-only text is not stored, and a direction-0 reload empties the map while a direction-1 append does not.

@@ -46,7 +46,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View side of the task-down contract: the presenter calls the public methods below, and the
@@ -69,6 +71,12 @@
      * size means that page was already asked for.
      */
     private int requestedSize = -1;
+
+    /**
+     * Unsent comment text left in a closed comment popup, keyed by the replied-to comment or, for a
+     * new top-level comment, by the task. Identity keys, because the same objects are reopened.
+     */
+    private final Map<Object, String> commentDrafts = new IdentityHashMap<>();
 
     @Override
     protected int setLayoutResID() {
@@ -134,9 +142,11 @@
     @Override
     public void setupRecyclerView(List<Task> tasks, int direction) {
         // A full reload clears the load-more guard; otherwise a reloaded list that reached the
-        // same size as before could never page again.
+        // same size as before could never page again. Comment drafts are keyed by the old task and
+        // comment objects, so they are dropped with them.
         if (direction == 0) {
             requestedSize = -1;
+            commentDrafts.clear();
         }
         // The first call creates the adapter from these tasks whatever the direction, and it also
         // sets the layout manager that the comment listener later casts to
@@ -501,6 +511,29 @@
 
         PopupWindow ppComment = initCommentPopup(rootView);
 
+        // An unsent draft for the same target comes back with the cursor at its end; setting it
+        // after the watcher is attached enables send.
+        final Object draftKey = comment != null ? comment : task;
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+
+        // Every way of closing the popup, including the back key, keeps non-blank text as the
+        // draft for this target and forgets it otherwise.
+        ppComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = input.getText().toString();
+                if (text.trim().length() > 0) {
+                    commentDrafts.put(draftKey, text);
+                } else {
+                    commentDrafts.remove(draftKey);
+                }
+            }
+        });
+
         // Taps on the area outside the input close both the keyboard and the popup without
         // sending.
         outLy.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +550,8 @@
                 // comment is null for a new top-level comment and the replied-to comment
                 // otherwise; the keyboard is hidden before the popup goes away.
                 getPresenter().commitComment(postion, task, input.getText().toString().trim(), comment);
+                // Emptying the field makes the dismiss listener discard the draft of sent text.
+                input.getText().clear();
                 IMEUtils.hideIME(rootView.getContext(), rootView);
                 ppComment.dismiss();
             }
